The home function grid shows a pending-count badge on each tile, and that count comes back from the server as text that can be a number, empty, missing or the literal word "null". Each place that needs it as a number has to parse and guard the text again, on every bind. The per-row button count has the same problem. I want both values to be readable as safe numbers straight from the entity, parsed only once per value rather than on every redraw, with bad input falling back cleanly instead of throwing.

The entity is a plain Gson model for the home grid. Its inner FunctionListBean holds the badge count in cornerMark as a String. getCornerMark turns null, "" and the literal "null" into "0" and stores that back, but any other text passes through untouched. The comment above it says so directly: numeric parsing still needs guarding. The outer DataBean is the same. buttonNumber is returned raw, and the doc comment leaves conversion and null handling to the caller.

The callers bear this out. The home fragment reads the per-row count with Integer.valueOf(entity.getData().getButtonNumber()), and that throws on null or on any non-numeric text. The grid adapter probably reads each item's corner mark while binding a cell to decide whether to show a badge and what number to print. Binding is the hot path of a grid. It runs for every visible cell on first layout, on each notify, and whenever the view is rebuilt. Every one of those binds repeats the same string work: the null, empty and "null" checks, then a parse, then a guard against NumberFormatException. The values do not change between binds unless something calls a setter. So the parse is redundant after the first time, and the guarding is copied into every call site.

What I want is for the entity to own the conversion once. For the badge, the bean gains an int-returning accessor for the count. It parses the normalised text on first use and keeps the result. For the row count, DataBean gains an int accessor that takes a fallback, because a grid column count of zero or below is unusable and the caller is the one who knows the sensible default. Both cached results live in transient fields, each paired with a boolean that says whether the cache is filled. Gson skips transient fields by default, so nothing extra is read from or written to the response JSON. The wire format is unchanged.

The code itself suggests two other ways to do this, and I reject both. The first is to normalise in the setters, parsing when setCornerMark or setButtonNumber runs. Gson fills these fields by reflection and never calls the setters, so deserialised objects would never see that work. Lazy parsing on first read is the only approach that covers both Gson-built and hand-built instances. The second is to change cornerMark or buttonNumber to int fields. That would change how the JSON maps: Gson would throw on "null" text or on an empty string. It would also break every existing String getter caller, including the fragment's Integer.valueOf call. Both String getters stay exactly as they are, and the numeric accessors sit beside them.

Invalidation is simple because only the setters can change what the numeric accessors parse through the public API. setCornerMark resets the cornerMark parsed flag, and setButtonNumber resets the buttonCount flag. The next numeric read then parses again. I do not clear the cached int itself, because the flag alone decides whether it is trusted.

Parsing goes through one private static helper on DataBean. FunctionListBean is nested inside DataBean, so it can reach that private helper. The helper returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negatives. Otherwise it returns the value. Clamping negatives to 0 suits both uses: a badge can't show a negative count, and a negative column count is as unusable as zero. Trimming is a small tolerance that the new accessors add. The existing String getters keep returning the untrimmed text.

For the badge, the numeric accessor reads through getCornerMark rather than the raw field. That keeps one definition of "empty" — null, "" and "null" — and feeds the parse the same "0" a caller would see. A side effect follows from this. Calling the numeric accessor on a bean whose cornerMark is null stores "0" into the field, exactly as calling getCornerMark does today. That matches the file's existing convention that reads normalise the object, and the header comment already warns about it. For the row count I parse buttonNumber directly, because getButtonNumber has no default and the fallback argument plays that role.

Here are some examples. Take a bean deserialised with cornerMark "12". Today getCornerMark returns "12", and a binding adapter that parses it pays for a parse on each of its binds. With the change, the first getCornerMarkCount call parses once and returns 12. Every later call returns 12 from the cached int without touching the string. Take cornerMark "null". Today getCornerMark returns "0" and writes "0" back. The new accessor reads that "0", parses it to 0, and caches 0. Take cornerMark "abc". Today getCornerMark returns "abc" and a bare Integer.parseInt would throw. The new accessor returns 0 instead.

The row count follows the same pattern. With buttonNumber "4", getButtonCount(5) parses once and returns 4. With buttonNumber null, the fragment's Integer.valueOf(getButtonNumber()) would throw today. getButtonCount(5) returns 5, because the helper yields 0 and a cached value of 0 means "use the fallback". With "0" or "-2" it also returns the fallback. After setButtonNumber("3"), the flag is cleared and the next call returns 3.

I use a primitive int plus a boolean rather than a nullable Integer cache. That keeps the bind path free of boxing and of the Integer cache's boundary at 127, and it makes the "not yet parsed" state explicit rather than overloading null. The extra int and boolean per bean cost very little next to the strings the bean already holds.

Threading is not a real concern here. These beans are filled on the network thread and then handed to the UI. The adapter and fragment read them on the main thread. If two threads ever raced on the first read, both would compute the same value from the same text. The worst case is a redundant parse or a briefly stale 0. I won't add synchronisation to a bind-path getter for a case the app probably never hits.

Three comments become wrong and need fixing. The file header says the outer DataBean getters return raw values and says nothing of numeric reads. I keep the first sentence and add one noting that both counts can be read as numbers, parsed at most once per value set. The DataBean doc comment says conversion and null handling are left to the caller. It now has to point at the new accessor and describe its fallback. The comment in getCornerMark ends by saying numeric parsing still needs guarding, and it should instead direct readers to the numeric accessor.

Nothing the callers rely on changes. getButtonNumber, getCornerMark and the other getters return what they return today. The setters still store the given text. The fragment's existing Integer.valueOf call and the adapter's use of the bean's lists keep compiling and behaving the same. Moving those call sites onto the new accessors would be a separate step outside this file.

Tests should pin down several things. Parsing happens once: set a value, read the count twice, then change the underlying String through reflection the way Gson would, and check that the cached result holds. A setter call must then refresh it. The edge cases need covering too: null, "", "null", " 7 ", "abc", "-1" and a large value such as "1000" for the badge, plus null, "0" and "-2" against a fallback for the row count. A test should also deserialise a JSON sample with Gson and confirm the transient fields neither appear on output nor break input.

@@ -3,7 +3,8 @@
  * entries, each with images, titles, a pending-count badge and several flags. Most
  * FunctionListBean getters substitute a default for null or empty values and store it back into
  * the field, so a read changes the object. The two image URL getters and the outer DataBean
- * getters return raw values.
+ * getters return raw values. The per-row count and the badge count can also be read as numbers;
+ * each is parsed at most once per value set and the result is kept until its setter changes it.
  */
 package com.mellemex.repairandroidbx.model.entity_home;
 
@@ -26,22 +27,54 @@
   public static class DataBean {
 
     /**
-     * The per-row count arrives as text and is returned unparsed; converting it to a number and
-     * handling null is left to the caller.
+     * The per-row count arrives as text. getButtonNumber returns it unparsed; getButtonCount parses
+     * it once and hands back the caller's fallback when it is missing, not a whole number, or not
+     * positive.
      */
     private String buttonNumber; //一行数据个数
     private List<FunctionListBean> functionList;
+    /** Parsed per-row count; 0 marks a value that is missing or unusable. Not part of the JSON. */
+    private transient int buttonCount;
+    private transient boolean buttonCountParsed;
 
     public String getButtonNumber() {
       return buttonNumber;
     }
 
+    /**
+     * Returns the per-row count as a number. The text is parsed only on the first call after it
+     * is set, so grid code can ask for it on every bind without repeating the string work.
+     */
+    public int getButtonCount(int fallback) {
+      if (!buttonCountParsed) {
+        buttonCount = parseCount(buttonNumber);
+        buttonCountParsed = true;
+      }
+      return buttonCount > 0 ? buttonCount : fallback;
+    }
+
+    /**
+     * Returns the whole number in text, or 0 when it is null, not a whole number, or below zero.
+     */
+    private static int parseCount(String text) {
+      if (text == null) {
+        return 0;
+      }
+      try {
+        int value = Integer.parseInt(text.trim());
+        return value > 0 ? value : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public List<FunctionListBean> getFunctionList() {
       return functionList;
     }
 
     public void setButtonNumber(String buttonNumber) {
       this.buttonNumber = buttonNumber;
+      buttonCountParsed = false;
     }
 
     public void setFunctionList(List<FunctionListBean> functionList) {
@@ -58,6 +91,9 @@
       private String selectImgUrl; //选中后的图片链接
       private String signatureFlag; //是否签字,0-业主未签字1-业主已签字
       private String titleName; //栏目名称
+      /** Parsed badge count, filled on first use and cleared by setCornerMark. Not part of the JSON. */
+      private transient int cornerMarkCount;
+      private transient boolean cornerMarkParsed;
 
       /**
        * Null or empty becomes "0" and is saved in the field; any other text is returned unchanged.
@@ -78,12 +114,25 @@
 
       public String getCornerMark() {
         // Three inputs collapse to "0": null, "" and the literal text "null". For example, a
-        // stored "null" reads back as "0", while "5" or any other text passes through untouched,
-        // so numeric parsing still needs guarding.
+        // stored "null" reads back as "0", while "5" or any other text passes through untouched;
+        // use getCornerMarkCount when a number is needed.
         if (cornerMark == null || cornerMark.equals("") || cornerMark.equals("null")) {
           cornerMark = "0";
         }
         return cornerMark;
+      }
+
+      /**
+       * The badge count as a number, for adapters that read it on every bind. The text is parsed
+       * once after each change; anything that is not a whole number, or is below zero, counts as
+       * 0. Like getCornerMark, a first read stores "0" into a null or empty field.
+       */
+      public int getCornerMarkCount() {
+        if (!cornerMarkParsed) {
+          cornerMarkCount = parseCount(getCornerMark());
+          cornerMarkParsed = true;
+        }
+        return cornerMarkCount;
       }
 
       public String getFunctionName() {
@@ -134,6 +183,7 @@
 
       public void setCornerMark(String cornerMark) {
         this.cornerMark = cornerMark;
+        cornerMarkParsed = false;
       }
 
       public void setFunctionName(String functionName) {
